When the library content shows its navigation host, it always claims the system back action, because the back handler it installs is permanently enabled. A screen that needs back to go elsewhere for a while, for example to navigation inside the host, has no way to ask for that.

Let whoever constructs the library content supply a condition that decides whether back is intercepted, and let that answer change while the screen is showing. Existing construction calls must keep compiling and keep back intercepted as today. The home sections case is unaffected.

The non-zero cases of LibraryScreenContent end with a call to BackHandler_androidKt.i1lLLiILI whose first argument is the literal true. The comment above it confirms that this argument is the enabled flag. The constructor takes only navController and caseIndex, so a caller has nothing with which to influence the flag. Once the navigation host is laid out, back belongs to the remembered onBack callback for as long as this content stays in the composition.

That matters because of how back handling works in Compose. Among the enabled handlers, the one registered most recently normally receives the event. This handler is installed after the navigation host, so it probably also wins over whatever back handling the host sets up for itself. What CacheSupplier(0) does when it is invoked is defined elsewhere, and I don't need to know it. The gap is that nobody can tell the handler to stand aside.

The simplest option would be a Boolean constructor property, but it would be fixed for the life of the instance. Content objects like this one are usually created once and then invoked on many composition passes, so a Boolean would force the caller to build a new instance whenever the answer changed. I prefer a function, interceptBack, of type () -> Boolean. It is called while composing, just before the handler is installed. If the caller's function reads Compose snapshot state, that read happens inside composition, so a later change to the state should schedule another pass and refresh the flag. This relies on the content being invoked within a restartable scope, which is probably so but worth confirming where it is hosted.

I also considered wrapping the whole handler call in an if, so that no handler is installed when the answer is false. I reject that because the remembered callback occupies a composer slot, and the handler call probably uses slots of its own. Leaving the call out on some passes would disturb the fixed slot order this path depends on. Passing false through the existing enabled argument gives the wanted effect, while the same calls still run in the same order on every pass that reaches them.

The trailing 48 in the handler call needs a check, because it was written beside a constant. By the Compose convention, the lowest bit is reserved and each parameter then takes three bits, so the bits set in 48 belong to the second parameter, onBack. They mark it as static, which remains true because onBack is still the remembered callback. The bits for the first parameter are zero, meaning that nothing is claimed about it, so the callee has to compare the value itself. A varying flag is therefore safe with 48 unchanged. It would be a different matter if I also let callers replace onBack, and that is another reason to leave the callback alone.

For compatibility, the new property comes last in the constructor and defaults to { true }. A call such as LibraryScreenContent(navController, 1) compiles as before. Under the present lines it passes true to the handler, and under the new lines the default function returns true, so the handler gets the same value. With LibraryScreenContent(navController, 1) { !canGoBack.value }, where canGoBack is a state owned by the caller, a value of false gives true and back is intercepted. When canGoBack becomes true, the next pass gives false and the handler no longer takes the event. The present constructor cannot express that second outcome at all.

Two limits belong in the documentation. With caseIndex 0 the function is never consulted, because that case renders the home sections and installs no back handler here. The function is also not called at the moment back is pressed, so a condition over plain variables that Compose does not observe can leave the flag stale until something else causes a pass. On the branch that only calls composer.Ill1L1lILi1, the function is not called either, and the handler keeps its last setting.

A test should pin down that the two-argument constructor still yields an enabled handler, and that a condition returning false lets an enclosing handler receive back. It should also flip a state-backed condition in both directions without recreating the content, and check that the same remembered onBack is used after the handler is enabled again. A last case should construct the content with caseIndex 0 and a condition that fails if called, to show that the condition is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for a library screen, choosing the path by a case index fixed at
  * construction. Case 0 renders the home sections through LibraryHome. Every other case lays out a
- * navigation host padded by the given PaddingValues and then installs an enabled back handler. On
- * that path, callbacks are memoized in the composer's remembered slots in a fixed order, and an
- * optional flow is built from HomeNavigator's pending deferred.
+ * navigation host padded by the given PaddingValues and then installs a back handler, which is
+ * enabled or disabled by a condition that is also given at construction. On that path, callbacks
+ * are memoized in the composer's remembered slots in a fixed order, and an optional flow is built
+ * from HomeNavigator's pending deferred.
  */
 package app.navigation
 
@@ -30,15 +31,28 @@
 /**
  * Library content: the home sections (case 0) or, for any other case, the padded
  * navigation host followed by a back handler.
+ *
+ * [interceptBack] decides whether that back handler is enabled. While it returns false, the
+ * handler stays installed but leaves the back event to the other handlers. By default, back is
+ * always intercepted.
+ *
+ * The condition is evaluated during composition, not when back is pressed. It should therefore
+ * read Compose snapshot state, so that a change of its answer leads to a new pass:
+ *
+ *     LibraryScreenContent(navController, 1) { !canGoBack.value }
+ *
+ * Case 0 installs no back handler and never calls [interceptBack].
  */
 class LibraryScreenContent(
     val navController: NavHostController,
     val caseIndex: Int,
+    val interceptBack: () -> Boolean = { true },
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
      * Arguments are untyped and cast per case, so a mismatch throws ClassCastException. Case 0
      * expects an AnimatedVisibilityScope and a Composer; other cases expect a PaddingValues, a
-     * Composer and an Int of flags.
+     * Composer and an Int of flags. Those other cases call interceptBack once on each pass that
+     * lays out the navigation host, and an exception thrown by it is passed on to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -116,9 +130,14 @@
                         composer.updateRememberedValue(rememberedValue4)
                     }
                     val onBack = (rememberedValue4 as () -> Unit)
-                    // The remembered CacheSupplier(0) is created once, like the handlers above,
-                    // and is passed with enabled set to true.
-                    BackHandler_androidKt.i1lLLiILI(true, onBack, composer, 48)
+                    // The condition is read here, inside composition, so that snapshot state used
+                    // by it is observed and a change can update the handler.
+                    val backEnabled = interceptBack()
+                    // The remembered CacheSupplier(0) is created once, like the handlers above.
+                    // The handler is installed even when it is disabled, because skipping the call
+                    // on some passes would shift the composer's slots. The flags 48 describe only
+                    // onBack, so backEnabled may differ from one pass to the next.
+                    BackHandler_androidKt.i1lLLiILI(backEnabled, onBack, composer, 48)
                 } else {
                     composer.Ill1L1lILi1()
                 }
